CaptureTimeout can hand out its optional raw timeout, but it cannot say anything about time that has already passed. Code that waits on a capture has to do the subtraction itself, and it has to decide alone what an unset timeout, an overrun or an exact hit means.

Let callers give an elapsed time, in the same unit as the timeout, and learn how much is left and whether the timeout has run out. An unset timeout never runs out, and the amount left never goes below zero. A negative elapsed time is rejected. Existing members must keep behaving as they do.

The class stores one value, rawTimeout, and its description says that equality, hashing, the map value and the text all derive from it. The timeout getter returns that value unchanged, as a nullable Long. What is absent is the question a timeout exists to answer: given that some time has passed, is there any left? Each caller who needs that has to write the arithmetic outside the class.

That arithmetic is short, but it has three decisions in it. With a timeout of 5000 and an elapsed time of 6000, a plain subtraction on the value from the getter gives -1000, which is a poor argument for a further wait. With 5000 and 5000 it gives 0, and one caller may treat that as expired while another does not. With a null timeout there is nothing to subtract from, so the caller must choose between "no limit" and "no time". These answers belong in one place, next to the value they concern.

I want two members. One returns the remaining amount as a nullable Long, where null means that no timeout is set. The other returns a Boolean for expiry and is defined through the first, so the two can never disagree about the boundary. For 5000 and 3200 they give 1800 and false. For 5000 and 5000 they give 0 and true, and for 5000 and 6000 they give 0 and true as well. An unset timeout gives null and false for any valid elapsed time.

Both take the elapsed time as an argument instead of a start time that the class would compare with a clock. A clock reading would fix the unit, and nothing in the class description states a unit for rawTimeout. Passing the elapsed amount leaves that choice with the caller, as long as both numbers share a unit, so the documentation has to say this plainly. It also makes the functions depend only on the instance and the argument, which keeps them easy to test.

The obvious way to read the value is the timeout property, but I prefer rawTimeout. The getter writes callParity before it returns, and just above that it has a branch that throws ArithmeticException. A question about elapsed time should neither fail for that reason nor move a counter that other members use. Reading the field directly avoids both, and the existing members see exactly the counter values they would have seen otherwise.

The subtraction needs some care at the extremes. Nothing in the description rules out a negative rawTimeout, and for Long.MIN_VALUE with an elapsed time of 1 a plain subtraction wraps around to Long.MAX_VALUE, which would report an enormous amount left. Comparing first and subtracting only when the limit is larger than the elapsed time removes that case: the elapsed time is at least 0, so the result lies between 1 and the limit. A zero or negative timeout therefore counts as run out from the start. A negative elapsed time is a caller mistake, and it would otherwise report more time left than the timeout itself, so it raises IllegalArgumentException, even when no timeout is set.

Three descriptions have to follow. The file header lists what the class offers, and the class documentation lists what derives from rawTimeout, so both should mention the new checks. The companion documentation says that every call reads and writes the shared counters and keys. That will not be true of the two new members, which leave them alone, so it needs correcting and should name them.

Tests should pin down the values just before, at and after the limit, for example 4999, 5000 and 6000 against 5000, where the remaining amounts are 1, 0 and 0. They should also cover the null timeout, a timeout of 0 with an elapsed time of 0, Long.MIN_VALUE with an elapsed time of 1, and the rejection of -1 both with and without a timeout. The new members add to the public surface and change no existing signature, so present callers should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional raw timeout and exposes it through a property, a one-entry map, a text form,
- * and value-based equality and hashing. The map key and the text prefix are not written as
+ * and value-based equality and hashing. For an elapsed time given by the caller, it also tells how
+ * much of the timeout is left and whether it has run out.
+ * The map key and the text prefix are not written as
  * literals: describe and toString each build five seeds from Android calls on zero or empty
  * inputs, pass them to the companion's decode routine, and read the resulting string from a
  * one-element array. decode combines those seeds, the companion keys and the byte table through
@@ -23,7 +25,9 @@
 
 /**
  * rawTimeout may be null and is the only state an instance owns, so equality, hashing, the map
- * value and the text all derive from it.
+ * value, the text and the elapsed-time checks all derive from it. For those checks a null
+ * rawTimeout means that there is no limit. The class fixes no unit, so an elapsed time must be
+ * given in the same unit as the timeout.
  */
 class CaptureTimeout(private val rawTimeout: Long?) {
 
@@ -42,6 +46,31 @@
             callParity = (counter + 77) % 128
             return value
         }
+
+    /**
+     * Returns how much of the timeout is left after [elapsed], or null when no timeout is set.
+     * The result is never below 0. [elapsed] must be in the same unit as the timeout, and a
+     * negative value is rejected with an IllegalArgumentException.
+     */
+    fun remainingAfter(elapsed: Long): Long? {
+        require(elapsed >= 0L) { "elapsed must not be negative: $elapsed" }
+        // Reads rawTimeout directly, because the timeout getter updates callParity and can throw
+        // depending on the shared counters.
+        val limit = rawTimeout ?: return null
+        // Subtracting only when limit is the larger value also avoids an overflow for a very
+        // negative limit.
+        return if (limit > elapsed) limit - elapsed else 0L
+    }
+
+    /**
+     * Whether the timeout has run out after [elapsed]. Reaching the timeout exactly counts as run
+     * out, and an unset timeout never runs out. [elapsed] follows the same rules as in
+     * [remainingAfter].
+     */
+    fun isExpiredAfter(elapsed: Long): Boolean {
+        // An unset timeout gives null here, which is not equal to 0.
+        return remainingAfter(elapsed) == 0L
+    }
 
     /**
      * Returns a map with one entry: the decoded string as the key and rawTimeout, possibly null,
@@ -146,8 +175,9 @@
     }
 
     /**
-     * These fields live in the companion, so every instance and every call reads and writes the
-     * same counters and keys.
+     * These fields live in the companion, so every instance shares the same counters and keys.
+     * remainingAfter and isExpiredAfter use none of them, so asking about an elapsed time does not
+     * affect what the other members do next.
      */
     companion object {
         private var decodeCounter = 0
